When a user deletes a data type mapping, the table makes no choice about which row is selected next. Clearing out several mappings in a row can therefore mean clicking a new row before every delete. After a delete, the row above the deleted one should be selected, or the new first row if the first was deleted. An emptied table should simply have no selection.

The delete handler already does half of this job. It reads the selection index into selectedItemIndex and lowers it by one when it is above zero, and then nothing uses the value. The comment above it says as much. After the viewer drops the element, the handler gives focus to the table and calls onTableItemSelectionChanged(null), so whatever selection the widget has left at that point is what the user gets. With the selected row gone, that is probably no selection at all, and the delete button probably goes inactive until another row is clicked.

The computed index is the right one to act on. Selecting the row that slides into the deleted position would also be reasonable, but it needs a special case for the last row, and the existing arithmetic clearly points to the row above. I keep that arithmetic and put the selection step in a small private method, called after the removal and before the focus call. The order matters: the selection has to be in place by the time onTableItemSelectionChanged(null) runs, so that the status update sees the new row. I expect that method to enable delete and move the cursor to the selected row, and that should be checked when this is tried in the dialog.

Take five rows with index 3 selected. The index is lowered to 2, and today that number is discarded. With the change, four rows remain, 2 is below 4, and row 2 becomes selected, which is the row that sat directly above the deleted one. With index 0 selected, the value stays 0, so the former second row, now first, is selected. Deleting the last of the five gives index 3, which is the last of the four that remain.

The edge case is deleting the only row. The index is 0 and the item count is 0 afterwards, so the comparison fails and no selection is made. The status update then runs on an empty table just as it does now. Nothing changes when delete is pressed with no selection either, because the new call sits inside the block guarded by the selection count. Setting a table selection from code does not fire a selection event in SWT, so the explicit status call is still needed and stays where it is.

The comment claiming the index is never used becomes false, so it has to describe the new purpose, and the one on the decrement can say plainly that it moves up a row. A test should pin down the selection index after deleting a middle row, the first row, the last row and the only row, and should also delete twice in succession without selecting anything in between. The repeated case is the one users would feel most.

@@ -439,12 +439,12 @@
 
 			// if there are any items selected
 			if (dataTypeMapTable.getSelectionCount() > 0) {
-				// The index is computed and decremented but never used afterwards; the row
-				// actually removed is taken from the current selection below, so index 0 stays 0
-				// rather than going negative.
+				// Index of the row to select once the current one is gone. The row actually
+				// removed is taken from the current selection below.
 				int selectedItemIndex = dataTypeMapTable
 						.getSelectionIndex();
-				// if the item is not the first item to be deleted
+				// move up to the row above; the first row has none, so index 0 stays 0 and
+				// then stands for the row that follows the deleted one
 				if (selectedItemIndex > 0) {
 					selectedItemIndex--;
 				}
@@ -458,6 +458,9 @@
 				// copy.
 				dataTypeMapTableViewer.remove(typeMap);
 								
+				// keep a row selected so that the next delete needs no extra click
+				selectRowAfterDelete(selectedItemIndex);
+
 				// make sure viewer has focus
 				dataTypeMapTable.setFocus();
 			}
@@ -465,6 +468,20 @@
 			onTableItemSelectionChanged(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the row that takes over the selection after a type map was deleted.
+	 * Setting the selection here fires no selection event, so the caller has to
+	 * update the buttons and the cursor afterwards.
+	 * @param rowIndex index among the rows that are left in the table
+	 */
+	private void selectRowAfterDelete(int rowIndex)
+	{
+		// when the only row was deleted there is nothing left to select
+		if (rowIndex < dataTypeMapTable.getItemCount()) {
+			dataTypeMapTable.setSelection(rowIndex);
 		}
 	}
 
